Pinching the big map does nothing. The touch code recognises a second finger and enters its zoom mode, but the map then freezes until a finger lifts, and the scale limits callers can set have no effect.

Once a maximum scale is set through setLimitScale, a pinch should zoom the map within those limits. The spot midway between the fingers should stay put unless a map edge stops it, and the drag limits should grow or shrink with the map. The reported midpoint should be the real one, and a pinch should end any animated pan. Without a maximum, pinching must leave the map still, as today.

The pinch gesture is half present. In actionPointerDown the finger spacing goes into dist, and when it is above 10 the mode becomes ZOOM. After that nothing happens: actionMove has work only for DRAG, and the comment on the mode constants says outright that only DRAG moves the map. So a second finger switches dragging off and puts nothing in its place.

Two more pieces are stubs. midPoint is called with mid and the event, but its body is empty, so the midpoint is never worked out. setLimitScale stores a minimum and a maximum that the ZOOM mode never consults. The design was clearly meant to scale between those limits around that midpoint, so I finish it instead of inventing a separate zoom entry point that callers would have to drive themselves.

The first decision is when zooming is active. minScale and maxScale have no initial value, so both are 0 until someone calls setLimitScale. Clamping to that range would collapse the map to scale 0 at the first pinch. I therefore treat a maximum above 0 as the switch: the ZOOM branch in actionMove runs only when maxScale is positive. A map that never sets limits keeps standing still under two fingers.

Next is what the pinch measures from. Dragging works from tempTransX and tempTransY plus the travel since the finger went down, and I want the same style here: every move computes from a snapshot, so rounding and clamping do not pile up. The values taken at the first finger will not do, because that finger may have dragged the map before the second one lands. actionPointerDown therefore takes a fresh snapshot of translation, scale and limits once the distance test passes. A second pinch in the same touch sequence then also starts from the current scale.

The arithmetic fits on one axis. A map point is drawn at p * scale + trans, so holding the point under mid.x still while the scale grows by ratio means the new translation is mid.x - (mid.x - tempTransX) * ratio. I clamp scaleX first and derive ratio from the clamped value, so hitting a limit stops the translation together with the scale. scaleY is multiplied by the same ratio, which preserves whatever proportion the two scales had.

Take a screen 1280 wide, scaleX 1.5, transX -100, leftLimit 0, rightLimit 2560, scale limits 1 and 3, and fingers centred on x 640 that spread from 200 to 300 px. Today scaleX stays 1.5 and transX stays -100. With the new code ratio is 1.5, scaleX becomes 2.25 and transX becomes 640 - 740 * 1.5, which is -470. The map point under the centre was 740 / 1.5, about 493.3, and afterwards it is 1110 / 2.25, the same point.

Spread those fingers to 500 px instead and the raw scale would be 3.75. It is held at 3, ratio is 2 and transX is -840. Close them to 100 px and the raw 0.75 is raised to 1, so ratio is two thirds. The translation would be about 146.7, but the left edge stops it at 0. That is the one situation where the midpoint visibly slides, and it beats showing empty space beside the map.

The limits need the same treatment as the translation. They are screen pixels, so a rightLimit of 2560 describes the map's right edge only at the scale for which it was set. At double the scale that edge sits at 5120, and leaving the old number would stop the player from dragging to the far half of the map. Passing the snapshot limits times ratio through setShowRect fixes this, and because ratio is relative to the snapshot, pinching out and back in restores them up to rounding. The consequence is that a later call to setShowRect must supply numbers for the scale in force at that moment, so I say so beside the fields.

Zooming out too far is another trap. If the scaled map is narrower than the screen, screenWidth - rightLimit exceeds leftLimit and the two bounds cross. I apply the lower bound first and the upper one last, so the map settles at leftLimit, but a gap remains on the right and a later drag may behave oddly there. Choosing a minimum that keeps the map covering the screen is the caller's decision, and the comment on setLimitScale states it.

Some touch sequences need care as well. If a pointer cannot be read, spacing gives 0, and a third finger can call actionPointerDown again and leave a tiny dist while the mode is already ZOOM. Dividing by that would throw the scale to its maximum, so a move is ignored when either distance is 10 or less. After actionPointerUP the mode is NONE, so the remaining finger does not drag; I keep that, since its stored start point is stale by then and resuming would make the map jump.

An animated pan has to stop when a pinch takes effect, because its step was worked out for the old scale and would keep pushing the map away from the fingers. Clearing blnAutoMove does that. On the calling side, the major city map forwards events to actionDown and actionMove; whether it also forwards the pointer events and sets scale limits has to be checked before players get the zoom. Building text is already sized by dividing by getScaleX, so it should keep its size on screen.

Tests should pin the three numeric cases above, including the scaled rightLimit of 3840 in the first, and the midpoint reported after the second finger lands. They should also check that scale and translation stay untouched when no maximum is set, that a drag before the pinch causes no jump, that a reading of 10 px or less changes nothing, and that a running pan ends at the first effective pinch move.

@@ -41,8 +41,18 @@
 	public float topLimit;
 	public float bottomLimit;
 
+	/** Bounds for scaleX while pinching; a maxScale of 0 (never set) keeps pinch zoom off. */
 	private float maxScale;
 	private float minScale;
+
+	/**
+	 * Limits at the start of a pinch. The limits are screen pixels, so a pinch scales them along
+	 * with the map; setShowRect expects values for the scale in force when it is called.
+	 */
+	private float tempLeftLimit;
+	private float tempRightLimit;
+	private float tempTopLimit;
+	private float tempBottomLimit;
 
 	/**
 	 * Finger position at actionDown; actionMove measures the drag distance from this point, not
@@ -67,7 +77,8 @@
 	static final int ZOOM = 2;// 多点触摸缩放事件
 	/**
 	 * actionDown sets DRAG, a second finger more than 10 px away sets ZOOM, and actionPointerUP
-	 * sets NONE; only DRAG moves the map in this class.
+	 * sets NONE. DRAG pans the map; ZOOM scales it once setLimitScale has set a maximum and
+	 * otherwise leaves it still.
 	 */
 	int mode = NONE;
 	// 两个手指开始距离
@@ -199,6 +210,16 @@
 		return p2;
 	}
 
+	/**
+	 * 设置双指缩放的范围, 没有设置最大值时双指缩放无效
+	 * 
+	 * @param minScale
+	 *            smallest scaleX a pinch can reach; the map should still cover the screen at this
+	 *            scale, or a gap shows beside it
+	 * @param maxScale
+	 *            largest scaleX a pinch can reach; 0 turns pinch zoom off
+	 */
+
 	public void setLimitScale(float minScale, float maxScale) {
 		this.minScale = minScale;
 		this.maxScale = maxScale;
@@ -367,6 +388,16 @@
 		// 如果连续两点距离大于10，则判定为多点模式
 		if (dist > 10f) {
 			midPoint(mid, event);
+			// The first finger may have dragged the map since actionDown, so the pinch starts
+			// from a fresh snapshot.
+			tempTransX = transX;
+			tempTransY = transY;
+			tempScaleX = scaleX;
+			tempScaleY = scaleY;
+			tempLeftLimit = leftLimit;
+			tempRightLimit = rightLimit;
+			tempTopLimit = topLimit;
+			tempBottomLimit = bottomLimit;
 			mode = ZOOM;
 		}
 	}
@@ -385,7 +416,34 @@
 			// This tracks the clamped transX/transY.
 			inScreen0mapX = -transX;
 			inScreen0mapY = -transY;
-		}
+		} else if (mode == ZOOM && maxScale > 0) {
+			zoomAroundMid(spacing(event));
+		}
+	}
+
+	/** Scales the map by the change in finger distance since the pinch began, keeping mid fixed. */
+	private void zoomAroundMid(float newDist) {
+		// Fingers this close, or a pointer that could not be read, give no usable ratio.
+		if (Math.min(dist, newDist) <= 10f) {
+			return;
+		}
+		// The steps of a running auto-move were worked out for the old scale.
+		blnAutoMove = false;
+
+		// The ratio comes from the clamped scale, so the translation stops together with it.
+		scaleX = Math.max(minScale, Math.min(maxScale, tempScaleX * newDist / dist));
+		float ratio = scaleX / tempScaleX;
+		scaleY = tempScaleY * ratio;
+		setShowRect(tempLeftLimit * ratio, tempRightLimit * ratio,
+				tempTopLimit * ratio, tempBottomLimit * ratio);
+
+		// The map point under mid stays there unless an edge of the map stops it.
+		transX = Math.min(leftLimit, Math.max(VariableUtil.screenWidth - rightLimit,
+				mid.x - (mid.x - tempTransX) * ratio));
+		transY = Math.min(topLimit, Math.max(VariableUtil.screenHeight - bottomLimit,
+				mid.y - (mid.y - tempTransY) * ratio));
+		inScreen0mapX = -transX;
+		inScreen0mapY = -transY;
 	}
 
 	// 触碰两点间距离
@@ -403,6 +461,9 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// 触碰两点的中点
 	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
 	}
 }
